The baby profile screen shows the birthday only as a bare date, such as "2019-05-01". For a vaccination app, the thing parents actually need is the baby's current age, because schedules are given in months and years. Today they have to work it out themselves. The birthday row should also show the age as of today, for example "2019-05-01（2岁3个月）". Babies under a month old should show their age in days. Editing the birthday must keep working exactly as now: the picker should still open on the stored date, never on the decorated label. Birthdays that cannot be read should appear unchanged.

Right now `showBabyInfo` puts `babyInfo.birthday` straight into `tvBirthday`, so the row shows whatever string the server sent, such as "2019-05-01". Nothing anywhere turns that into an age. That is odd for this screen, since the baby's age in months decides which vaccines are due, and the user would otherwise have to do date arithmetic in their head.

Adding the age is not only a display change, because of how the birthday click handler works. The `ll_birthday` branch of `onClick` reads `tvBirthday.getText().toString()` and passes it to `BirthdayPickerDialog` as the initial date. If the label turns into "2019-05-01（2岁3个月）", the dialog would get text it almost certainly cannot parse. So the age display and the picker's input have to be separated. The picker must get the raw stored date, not the label.

The activity already keeps the last shown profile in the `babyInfo` field, which `showBabyInfo` sets whenever it gets a non-null profile. That is the obvious source for the raw date. After a birthday edit, `BabyInfoCallback2` hands the saved profile back to `showBabyInfo`, so the field and the label refresh together. I don't need a second field for the raw text.

Before the fetch returns, `babyInfo` is null and the label still holds whatever the layout gives it. In that case the click handler should behave exactly as before and fall back to reading `tvBirthday`. A profile can also arrive with a null `birthday`. Today `setText(null)` leaves the label empty, and the picker then gets "". If I passed `babyInfo.birthday` through in that case, the dialog would get null instead, which is a change I don't want. So the raw value is used only when both `babyInfo` and its `birthday` are non-null. Otherwise the code falls back to the label text, which is still "" in that case.

I could have added a separate view for the age, but the screen has no such view, and building one in code inside `llBirthday` would be layout surgery for one short string. Putting the age in the same label in full-width parentheses keeps the row's look and matches the Chinese labels already used on the screen.

The formatting lives in a private `formatBirthday(String)`. It returns the input unchanged when the text is empty or null, when it does not parse as yyyy-MM-dd, or when the date is later than today. Returning the same reference for null keeps `setText(null)` behaving as it does now. The parser is a `SimpleDateFormat("yyyy-MM-dd")`, the same pattern the click handler already uses, with `setLenient(false)`. That way nonsense like "2020-13-45" is shown as stored instead of being rolled forward into an invented age. A `ParseException` means "show as stored", so I need to import `java.text.ParseException`. I trim the text only for parsing; the label still shows the stored string.

"Today" should be a plain calendar date, not the current instant. Otherwise the day count would depend on the time of day. I get it by formatting `new Date()` with the same formatter and parsing it back, which gives today's local midnight. The parsed birthday is also midnight, so the two compare cleanly.

The arithmetic goes in a static `describeAge(Date, Date)`. It works in whole calendar months. The count is the year difference times twelve plus the month difference, minus one if today's day-of-month is still before the birth day-of-month. Under one month, it counts days. It divides the millisecond difference by 24 hours as a double and rounds, so a daylight-saving day of 23 or 25 hours does not drop or add a day. Under twelve months it gives "N个月". From there it gives "N岁", or "N岁M个月" when there are months left over. A birth date after today returns null, and the caller then shows the raw date.

Here is a worked example. Say the stored birthday is "2019-05-01" and today is 2021-08-15. Today the label reads "2019-05-01". With the change, months come to (2021−2019)×12 + (7−4) = 27. Since 15 is not less than 1, there is no decrement, so the label reads "2019-05-01（2岁3个月）". Tapping the row still opens the picker with "2019-05-01". For a newborn with birthday "2021-08-01" on that same day, months are 0, so the result is 14 days. The label becomes "2021-08-01（14天）". A baby born today shows "（0天）", which tells the user the date was understood.

Month ends need care, because the day-of-month check does most of the work there. Birth on 2021-01-31 and today 2021-02-28 gives months = 1. Because 28 is less than 31, that drops to 0, and the result is 28 days. On 2021-03-01, months = 2, minus one for 1 < 31, so 1 month. That is the usual way people count a baby's age, so I'm keeping it rather than using some fixed-length month.

The `minDate` and `date` bounds in the birthday branch stay the same, and so does the six-year window. So do `updateBirthday` and the gender and nickname paths. `updateBirthday` still writes the picked text into the current user's record. The label picks up the age when the save callback calls `showBabyInfo` again. One small point is that the age is computed when the profile is shown. A screen left open past midnight shows yesterday's age until the next refresh, which is fine for this view.

I also need to update the comments. The class header says `showBabyInfo` fills the views, and it should now say the birthday label carries the age. The comment on the `babyInfo` field should mention that the birthday picker reads the raw date from it. The comment at the picker call should explain why it no longer reads the label directly.

A test should cover `describeAge` at its boundaries: a birth the same day (0天), one day short of a month, exactly one month, a month-end birth as above, exactly twelve months (1岁 with no 0个月 suffix), and a birth one day in the future (null). For `formatBirthday`, tests should cover null, "", an impossible date, and a well-formed date, checking that the first three come back unchanged. A UI check should confirm that the picker still gets the plain date after the label has been decorated.

@@ -1,7 +1,8 @@
 /*
  * Displays the current baby's profile and lets each field be edited. initData asks
  * AccountManager.fetchBabyInfo for the profile, and showBabyInfo fills the views, or shows a toast
- * and closes the screen when the profile is null. Gender and birthday edits take the BabyInfo from
+ * and closes the screen when the profile is null. The birthday label also shows the baby's age as
+ * of today, while the birthday picker is given the stored date. Gender and birthday edits take the BabyInfo from
  * the current user, change one field and send it back with bindBaby. The nickname is edited in
  * SetBabyNameActivity under request code 1001, and the avatar through PhotoPicker. The callbacks
  * and listeners used here are given this activity.
@@ -28,6 +29,7 @@
 import com.belvalin.hs.healthcloud.common.view.circularReveal.RevealActivityHelper;
 import com.belvalin.hs.healthcloud.common.view.photopick.PhotoPicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,7 +49,8 @@
     private TextView tvBirthday;
     private TextView tvGender;
     /**
-     * Holds the last profile passed to showBabyInfo; it is null until the fetch returns one.
+     * Holds the last profile passed to showBabyInfo; it is null until the fetch returns one. Its
+     * birthday is the raw date given to the birthday picker, since the label also carries the age.
      */
     private BabyInfo babyInfo;
 
@@ -69,8 +72,64 @@
             } else {
                 tvGender.setText("");
             }
-            tvBirthday.setText(babyInfo.birthday);
-        }
+            tvBirthday.setText(formatBirthday(babyInfo.birthday));
+        }
+    }
+
+    /**
+     * Builds the birthday label: the stored date followed by the baby's age today, for example
+     * "2019-05-01（2岁3个月）". Text that is empty, not a yyyy-MM-dd date or later than today is
+     * shown exactly as stored.
+     */
+    private String formatBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return birthday;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        Date birth;
+        Date today;
+        try {
+            birth = sdf.parse(birthday.trim());
+            // Today's date at midnight, so the age does not depend on the time of day.
+            today = sdf.parse(sdf.format(new Date()));
+        } catch (ParseException e) {
+            return birthday;
+        }
+        String age = describeAge(birth, today);
+        return age == null ? birthday : birthday + "（" + age + "）";
+    }
+
+    /**
+     * Describes the time from birth to today in whole units: "N天" under one month, "N个月" under
+     * one year, otherwise "N岁" or "N岁M个月". Returns null when birth is after today.
+     */
+    private static String describeAge(Date birth, Date today) {
+        if (birth.after(today)) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTime(today);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        // A month only counts once today's day of month reaches the birth day of month.
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 1) {
+            // Rounded so that a daylight-saving day of 23 or 25 hours still counts as one day.
+            long days = Math.round((today.getTime() - birth.getTime()) / (24d * 60 * 60 * 1000));
+            return days + "天";
+        }
+        if (months < 12) {
+            return months + "个月";
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        return rest == 0 ? years + "岁" : years + "岁" + rest + "个月";
     }
 
 
@@ -174,7 +233,10 @@
                 calendar.set(Calendar.YEAR, curYear);
 
                 String minDate = sdf.format(calendar.getTime());
-                String todayText = tvBirthday.getText().toString();
+                // The label may carry the age after the date, so the picker gets the stored date.
+                // Before a profile is shown, or when it has no birthday, the label text is used.
+                String todayText = babyInfo != null && babyInfo.birthday != null
+                        ? babyInfo.birthday : tvBirthday.getText().toString();
                 BirthdayPickerDialog datepickerdialog = new BirthdayPickerDialog(this, todayText, minDate, date);
                 datepickerdialog.setOnClick(DensityUtil.showDialog(this, datepickerdialog));
                 // BabyInfoTextListener receives this activity and handles the confirmed date.
